A login request that authenticates with an external token holds the token, the user name and the email, but it cannot say which of them it actually carries. Any caller that needs to know has to fetch each value and decide for itself what counts as absent. We want the request to report which of the three are missing, treating blank text as missing, and to let a caller insist on the ones it needs, failing with an error that names the absent ones without showing any values. Existing setters, getters and text output must behave as they do today.

This request has one job of its own on top of the shared client and session fields: it carries an external token, a user name and an email. The token and user name are plain fields with no initial value, and setEmail simply assigns whatever it is given. So an instance can sit in any state from fully filled to completely empty, and nothing in the class describes that state. The only thing that reads all three together is toString, which is meant for reading, not for deciding.

The consequence is that the question "is this request ready to send?" has to be answered outside the class. A caller must read three values and choose its own rule for absence, and two callers can easily choose differently, one testing only for null and another also rejecting blank text. IAuthenticationService uses this class as its request type, so the request is part of what client code prepares. An answer that lives on the request gives everyone the same rule.

I do not want to put the check into the setters or the constructors. Code that fills the request step by step legitimately passes through incomplete states, and a request with only a token may be perfectly acceptable to the server. Rejecting values there would change what callers may do today. The check therefore has to be something a caller asks for, and it must not have an opinion on which of the three are compulsory, because nothing here settles that.

That leads to two operations. missingCredentials returns the set of absent parts, and requireCredentials takes the parts a particular caller needs and throws IllegalStateException if any of those are absent. The second is built on the first, so the two cannot disagree about what absent means. I name the parts with a small nested enum, Credential, and not with strings, because a mistyped string in a requirement would silently match nothing, whereas a mistyped constant does not compile.

For absence I use null, empty, or only whitespace as judged by trim. The test sits in one private helper that is applied to all three values. It only looks at a trimmed copy; the stored value is left alone, so an email set with surrounding spaces still comes back with them. Correcting input is a separate matter, and doing it here would alter what gets sent.

Take a request whose token is "abc123", whose user name was never set and whose email was set to a single space. Today toString shows userName=null and an email that looks empty, and that is all the class offers. With the new operations, missingCredentials gives USER_NAME and EMAIL. Calling requireCredentials with EXTERNAL_TOKEN returns quietly, while calling it with EXTERNAL_TOKEN and EMAIL throws with the text "Login request is missing [EMAIL]". The user name is left out of that message because the caller did not ask for it.

The set is an EnumSet created afresh on each call, so a caller may modify the result without affecting the request, and requireCredentials can safely narrow its own copy to the required parts. It also iterates in declaration order, which keeps the exception text stable: a completely empty request checked for all three always reports the token, then the user name, then the email. Calling requireCredentials with no arguments narrows the set to nothing and so never throws, which is the sensible reading of requiring nothing.

I deliberately avoid names beginning with get or is. Message classes like this one are probably turned into some wire form by reflection over their properties, and a getter-style name could make the missing set appear as an extra value there. For the same reason I add no instance field; the answer is computed from what the request already holds. The exception carries only constant names, never the token, user name or email. The comment at the top of the class summarises its behaviour, so it should mention the new check as well.

A test should pin down a fresh request reporting all three parts, null, empty and whitespace-only values all counting as missing, and a fully filled request reporting an empty set. It should also check that a requirement on a present part passes while another part is absent, that the exception lists exactly the required parts that are missing, and that changing the returned set leaves a second call's result intact. One assertion that toString gives the same text before and after a check would confirm that asking the question has no side effect.

@@ -4,7 +4,9 @@
  * constructors pass the fixed message ID to the superclass, so every instance has this request's
  * type. The full constructor also forwards the client context and then sets the token, user name
  * and email. The getters satisfy ILoginByExternalTokenRequest, and toString runs the token through
- * SecurityUtils masking before adding it to the text.
+ * SecurityUtils masking before adding it to the text. missingCredentials and requireCredentials
+ * tell a caller which of the token, user name and email are absent; nothing here calls them, so an
+ * incomplete request can still be built and passed on.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -12,6 +14,10 @@
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.OGPSystemBaseLoginRequest;
 import com.bralevo.ums.common.types.authentication.request.ILoginByExternalTokenRequest;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UMSGW_LoginByExternalTokenRequest extends OGPSystemBaseLoginRequest implements ILoginByExternalTokenRequest {
 
@@ -21,6 +27,15 @@
      * type cannot differ between instances.
      */
     public static final Integer ID = MessagesEnum.UMSGW_UMSLoginByExternalTokenRequest.getId();
+
+    /**
+     * The values that say who is logging in, as opposed to the shared client and session fields.
+     */
+    public enum Credential {
+        EXTERNAL_TOKEN,
+        USER_NAME,
+        EMAIL
+    }
     
     private String externalToken;
     private String userName;
@@ -67,9 +82,40 @@
         this.email = email;
     }
 
+    /**
+     * Returns the credentials that are null or blank, in declaration order. The set is a new one on
+     * every call. Not named as a getter, so that it is not taken for a property of the message.
+     */
+    public Set<Credential> missingCredentials() {
+        Set<Credential> missing = EnumSet.noneOf(Credential.class);
+        addIfBlank(missing, Credential.EXTERNAL_TOKEN, externalToken);
+        addIfBlank(missing, Credential.USER_NAME, userName);
+        addIfBlank(missing, Credential.EMAIL, email);
+        return missing;
+    }
+
+    /**
+     * Checks that the given credentials are present; the others may be absent.
+     *
+     * @throws IllegalStateException naming the required credentials that are missing, never their values
+     */
+    public void requireCredentials(Credential... required) {
+        Set<Credential> missing = missingCredentials();
+        missing.retainAll(Arrays.asList(required));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Login request is missing " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         return "LoginByExternalTokenRequest [externalToken=" + SecurityUtils.getMaskedPartiallyValue(externalToken) + ", userName=" + userName + ", email=" + email + ", [" + super.toString() + "]" + "]";
     }
 
+    private static void addIfBlank(Set<Credential> missing, Credential credential, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(credential);
+        }
+    }
+
 }
